The product store can only be rebuilt for one service at a time. Each rebuild clears the store first, so rebuilding for a second service throws away the products of the first. The only way to hold more than one service is singleStore, which takes in everything. Callers should be able to rebuild the store for a chosen group of services in one go, so that products of all of them are present together and the rest stay out. Rebuilding for a single service must keep working exactly as it does today, for existing callers too.

Today `invoke` takes one `service` string and returns a cold flow. When it is collected, it emits the visible loading state, calls `clearProducts()` if `productsMap` has any values, and then walks over those values. An item is left out when `singleStore` is off and `service != menuItem.service!!.id` holds. The filter therefore knows exactly two settings: one service, or everything.

The gap comes from the clear and the filter working together. A caller who wants two services might collect the flow twice, once per id, but the second collection clears what the first one stored. Suppose `singleStore` is off and `productsMap` holds item A of service "food", item B of "pharmacy" and item C of "flowers". Collecting `invoke("food")` leaves A in the store, and collecting `invoke("pharmacy")` afterwards leaves only B. No sequence of calls ends with A and B together and without C.

I want the filter to compare against a set of ids instead of one id. With `forServices(setOf("food", "pharmacy"))` and the same three items, the store is cleared once, A and B pass the check, and C is left out because "flowers" is not in the set. `invoke("food")` becomes a call with a set of one element, so it still accepts A and rejects B and C, as it does now.

Another way would be a flag that skips the clear, so that a second collection adds to the first. I decide against it, because the caller would then have to get the order of the calls right, and repeating a call could add the same items to the store again. It would also show a loading cycle per service, whereas one pass over the map gives one cycle. Turning on `singleStore` is no substitute either: it lets every item through, and since it sits on the shared `ServicesModel` instance, other code probably reads it too.

I also prefer a separately named function to a second parameter on `invoke`. The use case is constructed in `AppComponentImpl` and held as a property by `ProductsLocalSourceInteractor`, and both keep compiling because the constructor and the one-string `invoke` stay as they are. The distinct name helps type inference as well. Both functions leave their return type to the compiler, and an `invoke` overload that calls another `invoke` without a declared type can run into a recursive inference problem. With a different name, `invoke` simply takes its type from `forServices`.

Some edge cases follow from using a set. If an item's service has a null id, the old comparison rejects it, and the membership test rejects it too, because the set holds only non-null strings. An item whose `service` itself is null still throws at `!!` when `singleStore` is off, and the exception still reaches the catch. An empty set matches nothing, so with a filled map and `singleStore` off the store ends up empty. That is the literal meaning of asking for no services, so I document it and do not reject it. An id that no item carries adds nothing and does not disturb the others.

Order needs a word too. The loop still runs over `productsMap.values`, so items arrive in map order, whatever the order of the ids in the set. The size check that guards the clear stays as it is, which means an empty map still leaves the stored products alone. The comments that speak of one requested service have to speak of several, and the one on the clear should say that it happens once for the whole group.

A test should use the three items above with a fake repository. It should pin down that the two-id call stores A and B after a single clear, that `invoke("food")` stores only A, and that `singleStore` stores all three whatever the set holds. One more case should check that an empty map triggers no clear. The sequence of emitted states should be the same for both entry points.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds the product store from ServicesModel's productsMap as a cold Flow of Resource states.
+ * The store can be filled for a single service or for several services in one pass.
  * Each collection emits Loading visible, clears and refills the repository, then emits
  * Success(true) or the handler's error, and always ends with Loading hidden.
  */
@@ -17,22 +18,39 @@
     private val productsRepo: ProductUseCase,
     private val exceptionHandling: NetworkExceptionHandling
 ) {
-    operator fun invoke(service: String) =
+    /**
+     * Rebuilds the store for the given [service] only. Products that an earlier collection stored
+     * for another service are dropped; use [forServices] to hold several services together.
+     */
+    operator fun invoke(service: String) = forServices(setOf(service))
+
+    /**
+     * Rebuilds the store for all the given [services] in one pass, so that their products are
+     * held together.
+     *
+     * Items are added in the order of productsMap, whatever the order of the ids. An id that no
+     * item carries adds nothing, and an empty set matches no item at all, which leaves a cleared
+     * store empty.
+     *
+     * While singleStore is set, every item is added and [services] is ignored.
+     */
+    fun forServices(services: Set<String>) =
         flow {
         try {
             emit(Resource.Loading(ProgressBarState.Visible))
-            // The store is cleared only when the map has items, so an empty map leaves the stored
-            // products untouched and still ends in Success.
+            // The store is cleared once for all requested services, before any item is added, and
+            // only when the map has items. An empty map leaves the stored products untouched and
+            // still ends in Success.
             if (ServicesModel.instance().productsMap.values.size > 0) {
                 productsRepo.clearProducts()
             }
             run {
                 ServicesModel.instance().productsMap.values.forEach { menuItem ->
                     val product = Products()
-                    // Unless singleStore is set, only items of the requested service are added. A
-                    // null service throws here and reaches the catch below.
+                    // Unless singleStore is set, only items of the requested services are added. An
+                    // item with a null service throws here and reaches the catch below.
                     if (!ServicesModel.instance().singleStore &&
-                        service != menuItem.service!!.id
+                        menuItem.service!!.id !in services
                     ) {
                         return@forEach
                     }
